A notification model holds who the push is about and what it shows, but nothing about when it arrived. The notification is built only after the sender's photo has been fetched over the network, so the moment it is shown can be well after the push came in. There is also no way to tell how old a notification is or to judge that it is stale. The model should remember when the push was received, stamping the current time by default and accepting an explicit time from callers who already have one. It should also report how old it is, and the creation log should include the time.

Today the model holds six pieces of state: type, user id, person name, photo source, an optional message and an optional Bitmap. Two constructors fill the string fields through the setters and then call printNotificationCreated, which logs type, id, name and photo source. Nothing records time. As far as I know, the receiver creates the model as soon as the push intent arrives. A background task then opens the photo URL, decodes it and calls setImage, and only after that does the handler build the Android notification. The only moment anyone could honestly call "when this happened" is the moment the model was constructed, and that moment is lost.

The fix that fits this class's job is a received time stored with the rest of the notification data. It should be measured in milliseconds since the epoch, because that is what System.currentTimeMillis returns and what Android notification builders expect for their "when" value. I keep it as a primitive long rather than a boxed Long or a Date. That keeps it in step with the platform and means there is no null case to worry about.

The default should be "now at construction". That is exactly what callers get if they do nothing. Both existing call sites pass four or five arguments and should keep compiling and behaving as before. So the four-argument and five-argument constructors stay, with the same parameter lists, and each stamps System.currentTimeMillis. I add one new constructor that takes the same five values plus an explicit long receivedTime. That is for a caller who knows the push's real arrival time, and for tests that need a fixed value. The new six-argument constructor becomes the one that does the work: it calls every setter except setImage, including the new one, and then prints. The other two delegate to it.

Delegation also removes the duplicated setter sequence. It changes nothing observable for the four-argument form. That form previously never called setMessage, so message stayed null. Now it passes null, and setMessage(null) leaves message null as well. The log line order is unchanged. The "Runs last" comment moves with the print call into the six-argument constructor, where it stays true.

I considered setting the time in a field initializer instead, as in private long receivedTime = System.currentTimeMillis(). That would need no constructor changes. But it would leave no clean way to supply a known time other than calling the setter after construction. The creation log would then show the initializer value rather than the one the caller meant. Routing the value through the constructor keeps the rule that the log reflects exactly what was stored.

The setter rejects negative values with an IllegalArgumentException. A negative epoch time cannot be a real arrival time for a push, and it would make any age arithmetic meaningless. Zero is allowed, because it is a legitimate if unusual epoch value, and refusing it would be arbitrary. The default path can never hit this check, since System.currentTimeMillis is not negative on a sane device.

To make the time useful and not just stored, I add getAgeMillis(long now) and isOlderThan(long maxAgeMillis, long now). Both take "now" as a parameter rather than reading the clock inside. Callers can pass one clock reading to several checks, and tests can pin exact values without sleeping. Age is clamped at zero, because the device clock can be moved backwards between receipt and display. A negative age would be confusing, and it would make isOlderThan behave strangely with small thresholds. isOlderThan uses a strict greater-than, so a notification exactly at the threshold is not yet stale.

Some worked examples make the behaviour concrete. Take a model built with receivedTime 1000. Today there is no such constructor, and the model carries no time at all. With the new lines, getReceivedTime returns 1000. getAgeMillis(4000) returns 3000. isOlderThan(2000, 4000) returns true, because 3000 is greater than 2000. isOlderThan(3000, 4000) returns false, because 3000 is not greater than 3000. If the clock has gone back and now is 500, getAgeMillis(500) returns 0 rather than -500. A model built with the existing five-argument call gets the current clock value, so getAgeMillis of that same value returns 0.

printNotificationCreated gains one more info line, "Received time = " followed by the value. Its comment currently lists type, id, name and photo source as the logged fields, and that comment needs to name the received time too. It still does not log message or image. The file's header comment describes what the constructors fill and what they leave null, so it also needs a sentence about the received time and the new constructor.

Nothing else has to change for current callers. The handler can probably start passing getReceivedTime to its builder's "when" value later, but that belongs to a separate change in that file. The receiver could also switch to the six-argument constructor if the push payload carries a sent time, which still has to be checked.

A test should pin these behaviours down. The four-argument constructor should still leave message and image null, and it should set a received time between clock readings taken before and after construction. The six-argument constructor should store the given time unchanged. setReceivedTime(-1) should throw. getAgeMillis should clamp at zero when now is earlier than the received time. isOlderThan should be false at exactly the threshold and true one millisecond past it.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one notification: its type, the person's id and name, a photo source, an
- * optional message and an optional decoded Bitmap. Both constructors fill the string fields
- * through the setters and then log them. The four-argument constructor leaves message null, and
- * neither constructor sets image, which stays null until setImage is called.
+ * optional message, an optional decoded Bitmap and the time the push was received. Every
+ * constructor fills the string fields and the received time through the setters and then logs
+ * them. The four- and five-argument constructors stamp the current time; the six-argument one
+ * takes an explicit time in milliseconds since the epoch. The four-argument constructor leaves
+ * message null, and no constructor sets image, which stays null until setImage is called.
  */
 package me.tangle.models;
 
@@ -17,17 +19,27 @@
 	private Bitmap image;
 	private String photoSource;	
 	private String message;
+	private long receivedTime;
 	private static final String TAG = NotificationModel.class.getSimpleName();
 	
 	/**
-	 * Constructor with argument initialization
+	 * Constructor with argument initialization, stamped with the current time.
 	 */
 	public NotificationModel(String type, String id, String name, String photo, String message){
+		this(type, id, name, photo, message, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Constructor with argument initialization and an explicit received time, in milliseconds
+	 * since the epoch.
+	 */
+	public NotificationModel(String type, String id, String name, String photo, String message, long receivedTime){
 		this.setType(type);
 		this.setUserId(id);
 		this.setPersonName(name);
 		this.setPhotoSource(photo);		
 		this.setMessage(message);
+		this.setReceivedTime(receivedTime);
 		
 		// Runs last, so the log shows the values just stored.
 		this.printNotificationCreated();
@@ -35,15 +47,10 @@
 	
 	
 	/**
-	 * Constructor with argument initialization
+	 * Constructor with argument initialization, stamped with the current time. Message stays null.
 	 */
 	public NotificationModel(String type, String id, String name, String photo){
-		this.setType(type);
-		this.setUserId(id);
-		this.setPersonName(name);
-		this.setPhotoSource(photo);		
-		
-		this.printNotificationCreated();
+		this(type, id, name, photo, null, System.currentTimeMillis());
 	}
 	
 
@@ -96,15 +103,45 @@
 		this.message = message;
 	}
 	
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+	
+	/**
+	 * Set the time the push was received, in milliseconds since the epoch. Must not be negative.
+	 */
+	public void setReceivedTime(long receivedTime) {
+		if (receivedTime < 0) {
+			throw new IllegalArgumentException("Received time must not be negative: " + receivedTime);
+		}
+		this.receivedTime = receivedTime;
+	}
+	
+	/**
+	 * Milliseconds elapsed between the received time and now; never negative, so a clock moved
+	 * backwards gives 0.
+	 */
+	public long getAgeMillis(long now) {
+		return Math.max(0, now - receivedTime);
+	}
+	
+	/**
+	 * True when the notification is strictly older than maxAgeMillis at the given time.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+	
 	/**
 	 * Print notification created.
 	 */
 	private void printNotificationCreated(){
-		// Logs type, id, name and photo source at info level; message and image are not logged, so
-		// a null message never appears here.
+		// Logs type, id, name, photo source and received time at info level; message and image are
+		// not logged, so a null message never appears here.
 		Log.i(TAG, "PushType = " + this.getType());
 		Log.i(TAG, "Person ID = " + this.getUserId());
 		Log.i(TAG, "Person Name = " + this.getPersonName());
 		Log.i(TAG, "Photo source = " + this.getPhotoSource());
+		Log.i(TAG, "Received time = " + this.getReceivedTime());
 	}
 }
